The link-mic engine is always configured for 320x180 video at 15fps with a fixed bitrate, and an app has no way to ask for anything else. Hosts on good networks cannot get sharper video, and weak devices cannot lower the load. Callers need a way to choose the encoder resolution, frame rate and bitrate, both before the engine starts and while it is running. Today's defaults must stay unchanged.

Today `ensureRtcEngineReadyLock` creates the engine and calls `setVideoEncoderConfiguration(320, 180, 15, LINK_MIC_BITRATE, 1)` with literal numbers. `LINK_MIC_BITRATE` is a private static final 280. Nothing outside the class can affect those values. Once the engine exists, no method on the processor reconfigures the encoder either. Besides setting up render views and switching role, the only control a caller has over video is muting it, disabling it, or switching camera.

The wrapper builds the processor and then calls `initConfig` straight away, which creates the engine. A setting that only fed engine creation would have to be called in that short window, which is awkward. So I want one public method that covers both moments. It stores width, height, frame rate and bitrate in instance fields. The fields start at the current defaults (320, 180, 15, and `LINK_MIC_BITRATE`), so a processor nobody configures behaves exactly as before. If `mRtcEngine` already exists, the method also calls `setVideoEncoderConfiguration` on it, using the same five-argument form the file already uses and keeping the trailing 1. `ensureRtcEngineReadyLock` then reads the fields instead of literals.

I considered adding parameters to `initConfig`. That would either break the wrapper's two-argument call or need an overload, and it would still leave no way to change quality mid-session. A setter that works before and after creation does both jobs without touching the `IPolyvLinkMicManager` contract. I am leaving the interface alone, so the wrapper does not have to implement anything new. It can call the method on its processor later if it wants to expose the option.

Edge cases: zero or negative values make no sense for any of the four numbers, so the method rejects them with an IllegalArgumentException before storing anything. That way a bad call never leaves half-updated fields. Calling the method after `destroy` is not guarded specially. `mRtcEngine` keeps its reference after destroy, so the call would reach a destroyed engine. That is the same exposure as every other method here that calls the engine, and I am not widening the scope to fix it. The comment above the encoder call says "320x180, 15fps" unconditionally, which would become false, so it has to describe those numbers as defaults.

Examples. With no override, `initConfig("id", "key")` configures the encoder with 320, 180, 15, 280, 1, both now and afterwards. If `setVideoEncoderConfig(640, 360, 15, 500)` is called before `initConfig`, the engine is created with 640, 360, 15, 500, 1 instead of the fixed values. If it is called after `initConfig`, the same five values go to the live engine immediately. `setVideoEncoderConfig(0, 360, 15, 500)` throws, and the stored values stay at whatever they were. A test should pin three things: the default path passes the old numbers, a pre-init override reaches engine creation, and invalid arguments throw without changing state.

@@ -28,6 +28,10 @@
     private PLVARTCEngine mRtcEngine;
 
     private static final int LINK_MIC_BITRATE = 280;
+    private int videoWidth = 320;
+    private int videoHeight = 180;
+    private int videoFrameRate = 15;
+    private int videoBitrate = LINK_MIC_BITRATE;
     private boolean showPPT;
     private String channelKey;
     private String appId;
@@ -55,6 +59,24 @@
         this.appId = appId;
         this.channelKey = channelKey;
         ensureRtcEngineReadyLock();
+    }
+
+    /**
+     * Overrides the video encoder settings. Values set before initConfig are used when the engine
+     * is created; values set afterwards are applied to the existing engine right away. All values
+     * must be positive or an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setVideoEncoderConfig(int width, int height, int frameRate, int bitrate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("video encoder values must be positive");
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoFrameRate = frameRate;
+        this.videoBitrate = bitrate;
+        if (mRtcEngine != null) {
+            mRtcEngine.setVideoEncoderConfiguration(width, height, frameRate, bitrate, 1);
+        }
     }
 
     @Override
@@ -82,9 +104,9 @@
             // LIVE_BROADCASTING 直播模式
             mRtcEngine.setChannelProfile(1);
 
-            // 320x180, 15fps
-            mRtcEngine.setVideoEncoderConfiguration(320, 180, 15,
-                    LINK_MIC_BITRATE, 1);
+            // Defaults to 320x180, 15fps at LINK_MIC_BITRATE unless setVideoEncoderConfig overrode it
+            mRtcEngine.setVideoEncoderConfiguration(videoWidth, videoHeight, videoFrameRate,
+                    videoBitrate, 1);
             // Starts in role 1, the broadcaster role also set by switchRoleToBroadcaster.
             mRtcEngine.setClientRole(1);
             mRtcEngine.setAudioProfile(0, 2);
